Choosing an action for a hardware button and coming back from the picker is fragile. If the picker's choice cannot be turned into a label, the list crashes instead of showing the row without a hint. A result whose request code is not a button row crashes too. When the saved actions hold more than one entry for the same button, only the first is replaced, so the list shows the old action after reopening. Picking an action should leave exactly one entry per button, and the row should match what was saved.

Today the button list builds one row per `ButtonAction`. It finds the row's hint by scanning every saved `GlobalAction` and resolving each one whose `type` matches the button. `PickerActivity.resolveItemDisplay` can return null, and `createItems` allows for that: it keeps `hintSource` null and `hintRes` 0 and still builds the row. The scan does not stop at the first match, so when two entries share a button, the hint comes from the last one that resolves.

`onActivityResult` handles the same data in a different way, and that causes three problems. First, it resolves the label for the new choice and reads `labelIcon.text` and `labelIcon.textRes` with no null check. An action that `createItems` would show as a bare row throws a NullPointerException as soon as it is picked. The new value has already been written to settings and `pending` at that point, so the crash happens after the save and the activity dies instead of refreshing the row.

Second, it indexes `ButtonAction.values()[requestCode - 1]` without checking the range. Each row passes `button.ordinal() + 1` when it is created, so real button results fall between 1 and the number of buttons. Any other result that reaches this activity with `RESULT_OK` still arrives here, for example a request code of 0 started from shared code in the base class. A code of 0 gives index -1 and an ArrayIndexOutOfBoundsException.

Third, the replacement loop sets the first entry whose type matches and then breaks. If the saved string already holds two entries for, say, `ArmTwist`, with action A first and B second, picking C gives [C, B]. The row refreshes at once from the resolved C, so everything looks right. On the next visit `createItems` takes the last match and shows B again. `MainController` walks every loaded entry, so it probably runs both C and B for that button. The saved data keeps the duplicate forever, because every later save replaces only the first.

I want one rule for which entry belongs to a button, and I want saving to enforce it. The rule is the first entry. That is what `onActivityResult` already replaces. Once saves remove later duplicates, "first" and "only" mean the same thing. I'll add a small static `findEntry(List, ButtonAction)` that returns the first match or null. `createItems` will use it in place of its own scan. I considered the opposite rule, replacing the last match on save, but that only moves the mismatch around and keeps duplicates in storage. Removing them is what makes the list and `MainController` agree.

The save loop becomes a single pass with a manual index. Entries of other types move the index forward. The first match is replaced with the new `GlobalAction` and the index moves forward. Any later match is removed with `globals.remove(i)` and the index stays put, so the next element is not skipped. If nothing matches, `found` stays false and the existing append still runs. The list comes either from `pending` or from a fresh `ArrayList` in `loadEntries`, and `pending` is only ever set here to that same list, so removing from it is safe. The order of the entries that survive is unchanged. The stored format is unchanged too: still `\u0001`-joined `appendTo` output, only with the extra duplicates gone.

For the null label, I'd rather fix it in one place than add a second null check. `createButtonView` is private. I'll change it to take the resolved `LabelIcon` and pull `text` and `textRes` out of it itself, falling back to null and 0 when it is null, exactly as `createItems` does now. Both callers then pass whatever the resolution returns. A small `resolveHint(ActionType, String)` wraps the `PickerActivity.resolveItemDisplay(new ValueAction(null, type, value), null, this)` call, which both places build the same way. The `createIconItem` arguments, the request code, the click listener and the tag all stay the same.

For the request code, I'll call `ButtonAction.values()` once at the start of `onActivityResult`. If the code is below 1 or above the array length, the method returns before it reads the intent or touches settings. That fits the existing early return on a result code other than `RESULT_OK`: a result that is not a button assignment has nothing to save. The valid range is exactly the set of codes the rows hand out, so no real button result is turned away. I'll leave the intent parsing as it is, because that belongs to the picker.

`hasArmGesture` and `loadEntries` keep their behaviour. `ScreenOffListener`, `AppState` and `MainController` go through those public statics, so they are unaffected, apart from seeing at most one entry per button once a save has happened. `ButtonClickListener` still receives the activity and button from the unchanged call inside `createButtonView`. `start` is untouched, so the test's way of opening the list still works.

One behaviour does change for data that is already stored. A list with duplicates now shows the first entry's hint rather than the last until the next save for that button. I think that is the right side to pick: it is the entry a save replaces, and it is probably the one a first-match lookup elsewhere would run. When two entries exist for one button and the first does not resolve, the row now shows no hint instead of the second entry's hint. That is an honest view of the entry that counts.

A test should open the list with settings holding two entries for one button. It should deliver a picker result for that button and check three things: the saved string holds exactly one entry for that button, with the new action, in the first entry's position; the other buttons' entries are untouched; and reopening the list shows the new hint. A second case should deliver `RESULT_OK` with request code 0 and again with one past the last button. The activity should survive and settings should stay unchanged.

A third case should pick an action that the picker cannot resolve to a label. It should check that the action is still saved and that the row is rebuilt in the same position with no hint, where today this crashes. A button with no saved entry should still get its action appended at the end of the list, as before.

@@ -26,31 +26,41 @@
     List globals = loadEntries();
     List result = new ArrayList();
     for (ButtonAction button : ButtonAction.values()) {
-      String hintSource = null;
-      int hintRes = 0;
-      for (Object o : globals) {
-        GlobalAction global = (GlobalAction) o;
-        if (global.type == button) {
-          LabelIcon labelIcon = PickerActivity
-              .resolveItemDisplay(new ValueAction(null, global.action.type, global.action.value), null, this);
-          if (labelIcon != null) {
-            hintSource = labelIcon.text;
-            hintRes = labelIcon.textRes;
-          }
-        }
+      // The first entry for a button is the one onActivityResult replaces,
+      // so the hint follows that entry and not a stale duplicate after it.
+      GlobalAction global = findEntry(globals, button);
+      LabelIcon labelIcon = null;
+      if (global != null) {
+        labelIcon = resolveHint(global.action.type, global.action.value);
       }
-      View view = createButtonView(button, hintSource, hintRes);
+      View view = createButtonView(button, labelIcon);
       layout.addView(view);
       result.add(view);
     }
     return result;
   }
 
-  private View createButtonView(ButtonAction button, String hintSource, int hintRes) {
+  private View createButtonView(ButtonAction button, LabelIcon labelIcon) {
+    String hintSource = labelIcon != null ? labelIcon.text : null;
+    int hintRes = labelIcon != null ? labelIcon.textRes : 0;
     View result = createIconItem(button.iconRes, button.labelRes, null, null, hintRes, hintSource,
         button.ordinal() + 1, 0, this, new ButtonClickListener(this, button));
     result.setTag(button);
     return result;
+  }
+
+  private LabelIcon resolveHint(ActionType type, String value) {
+    return PickerActivity.resolveItemDisplay(new ValueAction(null, type, value), null, this);
+  }
+
+  private static GlobalAction findEntry(List globals, ButtonAction button) {
+    for (Object o : globals) {
+      GlobalAction global = (GlobalAction) o;
+      if (global.type == button) {
+        return global;
+      }
+    }
+    return null;
   }
 
   public static List loadEntries() {
@@ -72,18 +82,30 @@
     if (resultCode != RESULT_OK) {
       return;
     }
+    // Request codes are the button ordinal plus one; anything else did not come
+    // from a button row of this list and has nothing to assign.
+    ButtonAction[] buttons = ButtonAction.values();
+    if (requestCode < 1 || requestCode > buttons.length) {
+      return;
+    }
     ActionType resultType = ActionPickerActivity.actionFromIntent(data);
     String resultValue = ActionPickerActivity.dataFromIntent(data);
     Action action = new Action(resultType, resultValue);
-    ButtonAction button = ButtonAction.values()[requestCode - 1];
+    ButtonAction button = buttons[requestCode - 1];
     GlobalAction global = new GlobalAction(button, action);
     List globals = loadEntries();
+    // Replace the first entry for this button and drop any later duplicates,
+    // so the saved list holds exactly one action per button.
     boolean found = false;
-    for (int i = 0; i < globals.size(); i++) {
-      if (((GlobalAction) globals.get(i)).type == button) {
+    for (int i = 0; i < globals.size(); ) {
+      if (((GlobalAction) globals.get(i)).type != button) {
+        i++;
+      } else if (found) {
+        globals.remove(i);
+      } else {
         globals.set(i, global);
         found = true;
-        break;
+        i++;
       }
     }
     if (!found) {
@@ -102,9 +124,7 @@
     TimeStarterApp.instance.settings.setActionsString(result);
     TimeStarterApp.instance.pending = globals;
 
-    LabelIcon labelIcon = PickerActivity.resolveItemDisplay(
-        new ValueAction(null, resultType, resultValue), null, this);
-    View newView = createButtonView(button, labelIcon.text, labelIcon.textRes);
+    View newView = createButtonView(button, resolveHint(resultType, resultValue));
     for (int i = 0; i < contentLayout.getChildCount(); i++) {
       if (contentLayout.getChildAt(i).getTag() == button) {
         contentLayout.removeViewAt(i);
